The date, time and date-time formatters this per-thread factory hands out for EXIF-style values always take the JVM default time zone. Timestamps written into or read from images therefore shift depending on the machine or device setting, and a caller has no way to pin them to a known zone such as UTC short of mutating each thread's formatter after the fact. Callers should be able to state a zone once, when the factory is built, and have every thread's date formatter follow it. Everything that builds the factory today must keep working unchanged.

Today `initialValue` builds a fresh `SimpleDateFormat` for ids 0, 1 and 2 with a pattern and `Locale.US` and nothing else. A `SimpleDateFormat` made that way takes `TimeZone.getDefault()` at creation. So the same `Date` formats to different text, and the same text parses to a different instant, depending on where the code runs. The default branch is already strict about its zone: it calls `setTimeZone(n4.b_2.d)` and turns leniency off. The three colon-separated formatters have no such control.

The obvious workaround, calling `get()` and then `setTimeZone` on the result, is awkward here. The whole point of the class is that each thread lazily gets its own instance. A caller would have to repeat that fix on every thread before first use, and could never be sure another code path hadn't already used the unzoned instance. The zone belongs with the `formatId`: chosen once when the factory is built and applied in `initialValue`.

I will add a second constructor taking the id and a `TimeZone`. The existing one-argument constructor delegates to it with null, and null means "keep the JVM default". That keeps `new ThreadLocalFormatter(4)`, which the random source builds today, and any other existing construction, behaving exactly as before. The zone is stored in a public final field next to `formatId`, matching how the id is exposed. Ids 0 to 2 then pass their new formatter through a small private helper. The helper applies the zone only when one was given and returns the formatter, so each case stays a single return line.

The helper clones the zone before handing it to the formatter. `TimeZone` is mutable, and the whole reason this class exists is to stop threads sharing mutable formatting state. One clone per thread, made once in `initialValue`, costs nothing noticeable and keeps a later `setRawOffset` on the caller's object from reaching into formatters already running on other threads.

I considered letting the zone apply to every id, including the default GMT-style branch. That would override `n4.b_2.d`, which that branch deliberately fixes. A zone also means nothing for the looper value, the `Random` or the Choreographer dispatcher. Silently ignoring a zone passed with those ids would hide a caller mistake. So the new constructor rejects a non-null zone unless `formatId` is 0, 1 or 2, throwing `IllegalArgumentException`. Passing null with any id stays legal, which is exactly what the old constructor does through delegation. The default branch and cases 3 to 5 are untouched.

Two examples. Take id 2 and `new Date(0)` on a JVM whose default zone is America/New_York. Today, and under the new code with no zone, `format` gives "1969:12:31 19:00:00". Built with `TimeZone.getTimeZone("UTC")`, the same call gives "1970:01:01 00:00:00". Going the other way, parsing "2020:01:01 00:00:00" with a UTC-zoned id 2 formatter yields 1577836800000 milliseconds on any machine. Today the result moves with the local offset.

The header comment describes what each id produces, so it gains a sentence saying the three date formatters follow the JVM default zone unless one is given at construction. The field gets a short comment stating which ids it affects and what null means. The import for `java.util.TimeZone` goes with the other `java.util` imports.

A test should pin several things. An id 0, 1 or 2 factory with a UTC zone formats epoch zero as "1970:01:01", "00:00:00" and "1970:01:01 00:00:00" respectively, regardless of the test JVM's default. A factory without a zone still reports the default zone on its formatter. Constructing with id 4 and a non-null zone throws, while id 4 with null does not. Mutating the caller's `TimeZone` after a thread has called `get()` does not change that thread's formatter.

@@ -2,7 +2,8 @@
  * Per-thread factory in which formatId picks what a thread gets on its first get(). The choices
  * are a date, time or date-time formatter, a looper-bound value, a Random, a Choreographer-based
  * dispatcher, or by default a strict GMT-style formatter. A separate instance per thread matters
- * for SimpleDateFormat, which is not safe to share between threads.
+ * for SimpleDateFormat, which is not safe to share between threads. The date, time and date-time
+ * formatters follow the JVM default time zone unless a zone is given at construction.
  */
 package imaging;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import l1.W_2;
 
@@ -21,20 +23,31 @@
     // Selects which per-thread value is created
     public final int formatId;
 
+    // Zone applied to the date, time and date-time formatters (ids 0 to 2); null keeps the JVM default
+    public final TimeZone timeZone;
+
     public ThreadLocalFormatter(int formatId) {
+        this(formatId, null);
+    }
+
+    public ThreadLocalFormatter(int formatId, TimeZone timeZone) {
         super();
+        if (timeZone != null && (formatId < 0 || formatId > 2)) {
+            throw new IllegalArgumentException("time zone applies only to formatId 0 to 2");
+        }
         this.formatId = formatId;
+        this.timeZone = timeZone;
     }
 
     @Override
     public final Object initialValue() {
         switch (formatId) {
             case 0:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return withZone(new SimpleDateFormat("yyyy:MM:dd", Locale.US));
             case 1:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return withZone(new SimpleDateFormat("HH:mm:ss", Locale.US));
             case 2:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return withZone(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US));
             case 3:
                 // The main thread gets a.a_2.J(). Other looper threads get a G.e_2 built on a
                 // Handler for their own looper. Threads without a looper get null.
@@ -68,4 +81,12 @@
         }
 
     }
+
+    // Applies the configured zone, if any. Each thread gets its own copy because TimeZone is mutable.
+    private DateFormat withZone(DateFormat format) {
+        if (timeZone != null) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return format;
+    }
 }
